getScreenRatio measures the real window only when the receiver is itself an Activity. A context that merely wraps one, such as a themed context taken from a view, gets the resource display metrics instead, so the same screen can report two different ratios depending on which context the caller happens to hold. Make the ratio agree for an Activity and for any context wrapped around it, however many layers deep, including when a wrapper carries its own configuration. Results for an Activity itself and for contexts with no Activity behind them must stay as they are.

getScreenRatio picks its source of measurement with `this is Activity`. When that holds, it reads the current window bounds on API 30 and up, or the display's real metrics on older versions. When it does not hold, it falls through to `resources.displayMetrics`. The comment on the fallback says that a non-Activity context has no window to measure, and that is where the reasoning slips. A ContextThemeWrapper around an Activity is not an Activity, yet there is a perfectly good window behind it.

This matters because wrapped contexts are ordinary on Android. A view inflated under a theme overlay hands out a ContextThemeWrapper, and a dialog does much the same. The two sources do not have to agree either: real metrics include system decoration areas, as the existing comment says, while resource display metrics can leave some of them out. A caller that switches from the Activity to a view's context can therefore see the ratio move although nothing on screen has changed.

Suppose a portrait window is 1080 by 2400 and the resource display metrics report 1080 by 2264. Called on the Activity, the present code gives 2400 / 1080, about 2.22. Called on a themed wrapper around that Activity, it gives 2264 / 1080, about 2.10. With the new lines both calls find the same Activity and both give about 2.22. An application context with those same resource metrics gives about 2.10 before and after, because unwrapping it ends without an Activity.

The unwrapping belongs in a small private function that walks `baseContext` until it meets an Activity or a context that is not a ContextWrapper. The order of its checks matters: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step straight past the thing it is looking for. Looking only one layer down would be shorter, but themes can be stacked, and the answer would again depend on how the context was built. I mark the function `tailrec`, since the recursive call is the last thing it does and it then compiles to a loop. It stays private because only the ratio needs it.

Orientation needs the same care as the dimensions. A wrapper can carry an override configuration, so its `resources.configuration` may disagree with the Activity's. If I took the orientation from a wrapper that overrides to landscape and the dimensions from the 1080 by 2400 window, the result would be 1080 / 2400, or 0.45, where the Activity itself reports about 2.22. I therefore read the configuration from the found Activity and use the receiver only when there is none. Orientation and size then always describe the same thing.

I could keep the existing shape and only swap the `is Activity` test for a null check on the found Activity. That would leave the final division written twice, once inside the branch and once in the trailing `let`, which is a poor base for a function whose whole point is consistency. Instead, a single `when` chooses the height and width pair from three sources, and one `return` divides them. The division itself is the same expression as now, including the `max(..., 1f)` guards, so a zero width or height still divides by one.

For a receiver that is an Activity, the search returns that same object at once, so the configuration, the API level check and the measuring calls are the ones used today. The null branch of the `when` comes first, which lets Kotlin smart cast `activity` to non-null in the other two. The header comment also has to change, because it says the window is measured only when the context is an Activity.

A test should pin that an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper all return the same ratio, on both sides of API 30. A wrapper whose override configuration flips the orientation should match the Activity too. An application context, bare and wrapped, should still follow the resource display metrics. These cases probably need Robolectric or an instrumented run, as they depend on real window and configuration objects.

@@ -2,13 +2,14 @@
  * Context helpers for resource colors, drawables, tinting and the screen's aspect ratio. Color and
  * drawable lookups go through ContextCompat. getTintedDrawable chains a drawable lookup with
  * tintDrawable from the view helpers, so the result is a mutated, wrapped copy. getScreenRatio
- * measures the window when the context is an Activity and the resource display metrics otherwise,
- * then divides the dimension along the current orientation by the other one.
+ * measures the window when the context is an Activity or wraps one and the resource display metrics
+ * otherwise, then divides the dimension along the current orientation by the other one.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -37,30 +38,29 @@
  * from dividing by zero.
  */
 fun Context.getScreenRatio(): Float {
-    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val activity = findHostActivity()
+    // A wrapper may override the configuration, so orientation is read from the measured Activity.
+    val configuration = (activity ?: this).resources.configuration
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    if (this is Activity) {
+    val (height, width) = when {
+        // Without an Activity there is no window to measure, so resource display metrics stand in.
+        activity == null -> resources.displayMetrics.run {
+            heightPixels.toFloat() to widthPixels.toFloat()
+        }
         // On API 30 and up the current window bounds are used; older versions read the display's
         // real metrics, which include system decoration areas.
-        val (height, width) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
             bounds.height().toFloat() to bounds.width().toFloat()
-        } else {
-            val metrics = DisplayMetrics().apply {
-                @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealMetrics(this)
-            }
-
-            metrics.heightPixels.toFloat() to metrics.widthPixels.toFloat()
         }
-
-        return if (isPortrait) height / max(width, 1f) else width / max(height, 1f)
+        else -> DisplayMetrics().run {
+            @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.getRealMetrics(this)
+            heightPixels.toFloat() to widthPixels.toFloat()
+        }
     }
 
-    // A non-Activity context has no window to measure, so its resource display metrics stand in.
-    return resources.displayMetrics.run {
-        heightPixels.toFloat() to widthPixels.toFloat()
-    }.let { (height, width) -> if (isPortrait) height / max(width, 1f) else width / max(height, 1f) }
+    return if (isPortrait) height / max(width, 1f) else width / max(height, 1f)
 }
 
 /**
@@ -71,3 +71,13 @@
     val drawable = ContextCompat.getDrawable(this, id) ?: return null
     return drawable.tintDrawable(getColorCompat(tint))
 }
+
+/**
+ * Unwraps nested ContextWrappers until an Activity is found. Activity is a ContextWrapper itself,
+ * so it has to be checked first. Returns null when no Activity is behind this context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
